An attribute packet's list should hold exactly one attribute state. Today, decoding into an instance that already holds entries appends to them and duplicates attributes. A packet built from live attribute instances may also pick up modifier changes made after it was built.

The packet keeps its attribute state in the final `snapshots` list. The field comment says outright that `readPacketData` appends to it rather than clearing it, and the read code does just that. It reads the entity id, reads a count, and adds one `AttributeSnapshot` per entry onto whatever the list already holds. If an instance is decoded twice, or is decoded after being built with the collection constructor, the handler gets the old entries plus the new ones. It would then apply the same attribute twice or apply stale values. The collection constructor has a related weakness. It passes `instance.getModifiers()` straight into the snapshot. That collection probably belongs to the live `AttributeInstance`, so a modifier added or removed between building the packet and writing it would change what goes out. The class is meant to carry a snapshot, not a view.

The read path itself should reset the list. `snapshots` is final, so I cannot swap in a fresh list, and `clear()` at the start of `readPacketData` is the direct fix. I am not making `getAttributes` return a copy. Callers may rely on reaching the internal list, and that is not the defect. For the modifiers, copying with `Lists.newArrayList(...)` at construction time fixes the capture once. Copying inside `writePacketData` would be too late, because the state at build time is what the packet should represent. `AttributeSnapshot` already takes a `List` in the read path, so passing a copied list fits.

The field comment becomes false and has to say the list is replaced on read. The wire layout stays the same: the same fields in the same order, so nothing on the receiving side changes. A test should decode the same bytes into one instance twice and expect the original count. It should also build a packet, mutate the source instance's modifiers, and check the written bytes.

For example, a payload with two attributes read twice into one packet gives four entries today and two afterwards. An instance with one modifier that gains a second after the packet is built currently writes a modifier count of 2 if the collection is live. Afterwards it writes 1.

@@ -24,8 +24,8 @@
 public class EntityAttributesPacket implements Packet {
     private int entityId;
     /**
-     * Filled either by the collection constructor or by readPacketData, which appends to it rather
-     * than clearing it.
+     * Filled either by the collection constructor or by readPacketData, which replaces any earlier
+     * contents so the list always holds exactly one attribute state.
      */
     private final List snapshots;
     public EntityAttributesPacket() {
@@ -37,7 +37,10 @@
         this.entityId = entityId;
         for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
             AttributeInstance instance = (AttributeInstance) iterator.next();
-            snapshots.add(new AttributeSnapshot(this, instance.getAttribute().getName(), instance.getBaseValue(), instance.getModifiers()));
+            // Copy the modifiers so later changes to the live instance cannot alter what this
+            // packet sends.
+            List modifiers = Lists.newArrayList(instance.getModifiers());
+            snapshots.add(new AttributeSnapshot(this, instance.getAttribute().getName(), instance.getBaseValue(), modifiers));
         }
 
     }
@@ -45,6 +48,8 @@
     @Override
     public void readPacketData(PacketBuffer buffer) {
         entityId = buffer.readVarInt();
+        // Drop anything from an earlier read or construction so entries are not duplicated.
+        snapshots.clear();
         int i = buffer.readInt();
         for (int j = 0; j < i; j++) {
             // Attribute names are read with a 64-character cap.
